The follow page has two tabs, one for the users someone follows and one for their fans, but the toolbar always reads "我的关注" or "他的关注". Opening the fans list therefore puts a title about follows above a list of fans, and the title stays the same when the user switches tabs. The title should name the list on the selected page, using "我的粉丝" and "他的粉丝" for fans. It should be right on first display and after every tab change. The page opened for each tab, and the navigation parameters, must stay as they are.

The title is chosen in `initViews` by a single question, which is whether the user is looking at their own page. If `isSelf` is true the toolbar gets "我的关注", and otherwise it gets "他的关注". The selected tab plays no part in that choice, although the line just above the title code has already used `selectTab` to pick the page.

This matters most for the fans entry. The comment there says that `openFansList` sends tab 0, which decodes to `TAB_FANS` and selects page 1. The user centre calls `openFansList`, so someone who asks for another user's fans lands on the fans page under the title "他的关注". The tab and the title disagree from the first moment.

The second half of the problem is that the title is set once and never again. The pager is attached to the tab layout, so the user can move to the other page by tapping or swiping. Nothing in the title code reacts to that. A correct first title alone would become wrong after one swipe, so the title has to follow the selected page.

Before adding titles I look at how a tab is represented now. `openWithTab` turns the tab string into 1 or 0, `initViews` turns that number back into a string, and a third condition turns the string into page 0 or 1. Each condition repeats the rule that anything other than the follow tab means fans. Titles would need a fourth such condition, and the page listener would need a fifth to get from a page index back to a tab.

I would rather keep these facts together, so I introduce a private enum, `FollowTab`, with one entry per tab. Each entry holds the public tab string, the flag in the parameters, the page index and the two titles. Three small lookups find an entry by string, by flag or by page. The smaller alternative is a nested `if` around the two existing `setToolbarAsBack` calls, but it would have to be shared with the listener anyway, and it would leave page indices written out in several places.

The flag must not change, because it travels in the JSON that the router carries. `FOLLOW` therefore keeps 1 and `FANS` keeps 0, under the same "tab" key. The enum's ordinal would be the wrong thing to send, since `FOLLOW` comes first and has ordinal 0. An explicit `flag` property avoids that trap and does not depend on the order of the entries.

The fallback also has to stay the same. Today an unknown tab string is sent as 0, and any number other than 1, including a missing key read as 0, is decoded as fans. All three lookups therefore fall back to `FANS`. `selectTab` is currently null when there is no bean or parsing fails, and null selects page 1. Making it a non-null `FollowTab` that starts as `FANS` gives the same page and removes the null state. The comment in `initViews` that describes the defaults has to say so too.

Take a visitor who opens another user's fans through `openFansList`. Now the parameter is 0, `selectTab` becomes `TAB_FANS`, the pager goes to page 1 and the toolbar says "他的关注". With the enum the parameter is still 0 and the page is still 1, but `fromFlag(0)` gives `FANS`, whose title for a visitor is "他的粉丝". If the visitor then swipes to page 0, `fromPage(0)` gives `FOLLOW` and the title becomes "他的关注".

Now take a logged-in user who opens their own page with the tab string "follow", as the mine screen does with `openWithTab`. The flag is 1, the page is 0 and the title is "我的关注", both before and after the change. The difference appears when that user moves to page 1: today the title stays "我的关注", while the new listener sets "我的粉丝".

The initial title needs care. `ViewPager` reports a page selection only when the current item actually changes, and a fresh pager already starts at page 0. If I relied on the listener alone, opening on the follow tab would leave the toolbar without a title. So I set the title directly from `selectTab` after choosing the page, and only then register the listener. That order also avoids setting the same title twice when the page opens on fans.

Recreation of the activity, for example after a rotation, should work with the same listener. `ViewPager` restores its saved page after the views are built, and it dispatches a selection if that page differs from the one chosen in `initViews`. The title should then correct itself, so I see no reason to save the tab separately. I use `SimpleOnPageChangeListener`, because only `onPageSelected` matters here and the scroll callbacks would be empty. This needs one import from the AndroidX view pager library.

The title update goes through `setToolbarAsBack`, which the present code already calls with a title and a `finish()` action. I will now call it on every page change. It probably just sets the title and replaces the back action, so repeating the call should be harmless, but its implementation in the base class still has to be checked. `isSelf` is fixed once per `initViews`, as it is now, so the helper takes it as an argument and I add no extra field for it. When no one is logged in it is false, and the visitor's titles apply.

One thing in the class comment gives me pause: it names the tabs 大师 and 全民, which does not fit a follow tab on page 0 and a fans tab on page 1. The code that selects the pages is the stronger evidence, so I bring the comment into line with it and mention the title there as well. The pages themselves come from `FollowPageAdapter`, so it is still worth confirming that it puts follows first and fans second.

A test should pin down the four title combinations: follow and fans, each for the user's own page and for someone else's. It should also select the other page after opening and check that the title changes, then go back and check again. Opening on the follow tab deserves its own case, because no selection event occurs there. An opening without parameters should show page 1 with "他的粉丝". Finally, the encoded "tab" value should be asserted as 1 for the follow string and 0 for the fans string, so that later changes to the enum cannot alter the navigation parameters unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.ralnevan.android.R
@@ -25,8 +26,9 @@
  * <p>
  * 说明：
  * 1. 使用ViewPager展示两个Tab页
- * 2. Tab1：大师
- * 3. Tab2：全民
+ * 2. Tab1：关注列表
+ * 3. Tab2：粉丝列表
+ * 4. toolbar标题跟随当前选中的Tab
  * </p>
  *
  */
@@ -38,8 +40,49 @@
     // 租户编码
     private var tenantCode: String? = null
 
-    // 默认选中的Tab
-    private var selectTab: String? = null
+    // 默认选中的Tab，没有参数或解析失败时为粉丝Tab
+    private var selectTab: FollowTab = FollowTab.FANS
+
+    /**
+     * 页面中的Tab，集中保存每个Tab的跳转标记、页码和toolbar标题
+     *
+     * @property key 对外使用的Tab常量
+     * @property flag 跳转参数中"tab"的值
+     * @property page 在ViewPager中的位置
+     * @property selfTitle 查看自己时的标题
+     * @property otherTitle 查看他人时的标题
+     */
+    private enum class FollowTab(
+        val key: String,
+        val flag: Int,
+        val page: Int,
+        val selfTitle: String,
+        val otherTitle: String
+    ) {
+        FOLLOW(TAB_FOLLOW, 1, 0, "我的关注", "他的关注"),
+        FANS(TAB_FANS, 0, 1, "我的粉丝", "他的粉丝");
+
+        /** 根据是否是自己返回对应的toolbar标题 */
+        fun title(isSelf: Boolean): String {
+            return if (isSelf) selfTitle else otherTitle
+        }
+
+        // Every lookup falls back to FANS, so an unknown value always means the fans tab.
+        companion object {
+
+            fun fromKey(key: String): FollowTab {
+                return values().firstOrNull { it.key == key } ?: FANS
+            }
+
+            fun fromFlag(flag: Int): FollowTab {
+                return values().firstOrNull { it.flag == flag } ?: FANS
+            }
+
+            fun fromPage(page: Int): FollowTab {
+                return values().firstOrNull { it.page == page } ?: FANS
+            }
+        }
+    }
     
     companion object {
 
@@ -77,11 +120,8 @@
                 param.put("userId", userId)
                 param.put("tenantCode", tenantCode)
                 // TAB_FOLLOW is encoded as 1 and any other tab value as 0, so openFansList sends
-                // 0.
-                if(tab == TAB_FOLLOW)
-                    param.put("tab", 1)
-                else
-                    param.put("tab", 0)
+                // 0. The flags are defined in FollowTab.
+                param.put("tab", FollowTab.fromKey(tab).flag)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -99,15 +139,15 @@
         // 获取传入参数
         val navigatorBean = NavigatorRouter.getInstance().getBeanFromIntent(intent)
         // With no bean, or when parsing fails below, the fields keep their defaults: userId 0,
-        // tenantCode null and selectTab null.
+        // tenantCode null and selectTab FANS.
         if (navigatorBean != null) {
             try {
                 val json = JSON.parseObject(navigatorBean.param)
                 userId = json.getLongValue("userId")
                 tenantCode = json.getString("tenantCode")
-                // Decoding mirrors openWithTab. A value of 1 gives TAB_FOLLOW; anything else,
-                // including a missing key read as 0, gives TAB_FANS.
-                selectTab = if (json.getIntValue("tab") == 1) TAB_FOLLOW else TAB_FANS
+                // Decoding mirrors openWithTab. A value of 1 gives FOLLOW; anything else,
+                // including a missing key read as 0, gives FANS.
+                selectTab = FollowTab.fromFlag(json.getIntValue("tab"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -122,18 +162,28 @@
         // tenant code reaches the adapter as an empty string.
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // For example, openFansList sends tab 0, which decodes to TAB_FANS and selects page 1. Tab
-        // 1 decodes to TAB_FOLLOW and selects page 0. With no parameters, page 1 is shown.
-        binding.viewPager.currentItem = if(selectTab== TAB_FOLLOW ) 0 else 1
+        // For example, openFansList sends tab 0, which decodes to FANS and selects page 1. Tab 1
+        // decodes to FOLLOW and selects page 0. With no parameters, page 1 is shown.
+        binding.viewPager.currentItem = selectTab.page
 
-        // 根据是否是自己设置不同的toolbar标题
-        if (isSelf) {
-            // isSelf depends on userId, so it is computed only after parsing. It is false when no
-            // one is logged in, which gives the other title.
-            setToolbarAsBack("我的关注") { finish() }
-        } else {
-            setToolbarAsBack("他的关注") { finish() }
-        }
+        // The first title is set directly, because the pager reports no selection when it opens on
+        // page 0. Later tab changes reach the listener.
+        showTabTitle(selectTab, isSelf)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTabTitle(FollowTab.fromPage(position), isSelf)
+            }
+        })
+    }
+
+    /**
+     * 根据选中的Tab和是否是自己设置不同的toolbar标题
+     *
+     * @param tab 当前选中的Tab
+     * @param isSelf 是否是查看自己，未登录时为false
+     */
+    private fun showTabTitle(tab: FollowTab, isSelf: Boolean) {
+        setToolbarAsBack(tab.title(isSelf)) { finish() }
     }
     
     override fun initDatas(savedInstanceState: Bundle?) {
